The locking logic in this disposable container is harder to follow than it needs to be. Adding an item, disposing the container and deleting an item each bury their real work inside nested checks of the disposed state, and delete has several exits that all report false. The code that gathers failures while disposing items also carries bookkeeping that hides a simple rule. Please simplify these paths so each reads straight through, and keep the comments true. Callers must notice nothing: return values, thrown exceptions, disposal order and thread safety all stay as they are today.

The container rests on one idea: a volatile flag lets calls leave early, and the decision that matters is made under the object's monitor. The idea is sound, but the code states it differently in each method. In add, the work sits under a negated flag check, then a synchronized block, then a second negated check, so storing the item happens three levels deep. In dispose, the locked part has an if with the real work and an else that only returns. In delete, the locked part can return false from two separate statements.

None of this is a bug. The cost falls on the reader, who has to convince himself that every branch ends where it should. Concurrency code is where that effort hurts most, because a later change put in the wrong branch would probably still pass a single-threaded test. So I want the shape of each method to make the outcome obvious, without altering what any of them does.

For add there are really two questions: can the item be stored, and what happens if it cannot. Today they are tangled, because the disposal of a rejected item is reached by falling out of either negated check. I move the first question into a private helper, addIfActive, which returns false on the unlocked check, returns false again on the locked check, and otherwise stores the item and returns true. The add method then reads as: store it and report true, or dispose it and report false.

It matters that the helper does not dispose the rejected item itself. Today d.dispose() runs after the synchronized block has been left, so foreign code never executes while the monitor is held. If I folded the disposal into the locked early return, an item whose dispose method takes another lock could deadlock. Keeping d.dispose() in add, after the helper has returned, preserves that, and the helper's comment says so.

Inside the helper I keep the second flag check. The field alone cannot replace it there, because a null set means either that nothing has been added yet or that the container is disposed. Without the check, an add that loses a race with dispose would create a fresh set in a dead container, and its item would never be released. Creating the set eagerly would remove that ambiguity, but it would also allocate a set for containers that never receive an item, so I leave the lazy creation alone.

Delete is different, and here the second check really is redundant. Dispose sets the flag and nulls the field inside the same synchronized block, so any thread that holds the monitor and finds a non-null set knows the container is still active. If the container is disposed, the set is null and the answer is false anyway. The locked part therefore shrinks to one expression: the set is not null and it removed the item. I record that reasoning in the field comment as well as next to the code, since it now carries weight.

Take a container holding item a, with delete(a) called. Under the present lines the flag is false, the set is non-null, set.remove(a) gives true and the method returns true; the new expression evaluates the same two operands and returns true. Now suppose another thread finishes dispose just before delete enters the monitor. Today the inner check sees the flag as true and the last return gives false. With the new lines the field is null, the expression stops at its first operand, and the result is false again.

For dispose I turn the locked if and else into a guard that returns when the flag is already set, followed by the three assignments at one level. I could drop this check too, since a second caller would detach a null set and disposeAll returns at once for null. I prefer to keep it: the guard says plainly that only one caller gets to tear the container down, and it costs three short lines. The set is still detached under the lock and handed to disposeAll outside it.

The failure handling in disposeAll has its own clutter. The list starts as null, is created on the first failure inside the catch block, and is tested for null again before its size is examined. Starting with an empty list removes the creation step, and the ending becomes two plain conditions: one failure goes through ExceptionHelper.wrap, and any other non-empty list goes into a CompositeException. The price is one small list object each time a non-null set is disposed, which I accept for the clearer flow. The null return at the top still comes first, so a container that never held anything does not pay it.

With two items that both throw, say e1 and then e2, today's code creates the list at e1, appends e2, finds the size is 2 and throws a CompositeException built from both. The new code appends to the list that already exists and reaches the same exception with the same contents in the same order. With only e1 failing, the size is 1 and the wrapped e1 is thrown in both versions. With no failure, today's list is null and nothing is thrown; the new list is empty, neither condition holds, and nothing is thrown either.

I leave ErrorHandler.reportError(e) where it is, ahead of the append, because it may well rethrow some errors and the order would then matter. I also keep the raw List type. A typed list would read better and would drop the cast in front of list.get(0), but whether it suits every constructor of CompositeException still has to be checked, and that is a separate question from the control flow.

The header comment has to change along with the code. It says the flag is checked again under the monitor before the set is changed, and that stops being true for delete. The new wording separates the two cases: add and dispose check the flag again, while delete looks only at the set, which dispose nulls as it sets the flag. Leaving the old sentence would invite someone to restore the check in the belief that it had been lost by accident.

Tests should pin the behaviour, not the shape. I would cover add before and after disposal, including that the late item is disposed and false comes back; delete for a present item, for an absent one, on a container that never held anything, and after disposal; and disposal with zero, one and two failing items. A test that races add against dispose many times, then asserts that every item ends up disposed, guards the check that has to stay. One that races delete against dispose should assert that each item is either handed back by delete or disposed by the container, never both and never neither.

@@ -1,7 +1,8 @@
 /*
  * Collects disposables so that they can be disposed together. A volatile disposed flag lets calls
- * return early without locking, and the flag is checked again under the object's monitor before
- * the set is changed. After disposal, newly added items are disposed at once, and delete and
+ * return early without locking. The final decision is made under the object's monitor: add and
+ * dispose check the flag again there, while delete looks only at the set, which dispose sets to
+ * null as it sets the flag. After disposal, newly added items are disposed at once, and delete and
  * remove report false.
  */
 package core.disposables;
@@ -19,7 +20,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Created on the first add and set to null on dispose, so null means either nothing was added
-     * yet or the container is disposed.
+     * yet or the container is disposed. Dispose sets the flag and clears this field in one locked
+     * block, so a set found while holding the monitor belongs to a container that is still active.
      */
     DisposableSet resources;
     volatile boolean disposed;
@@ -28,20 +30,8 @@
     // disposal.DisposableContainer
     public boolean add(Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
-        if (!this.disposed) {
-            synchronized (this) {
-                // Checked again inside the lock because another thread may dispose between the
-                // unlocked read and entering the monitor.
-                if (!this.disposed) {
-                    DisposableSet q = this.resources;
-                    if (q == null) {
-                        q = new DisposableSet();
-                        this.resources = q;
-                    }
-                    q.add(d);
-                    return true;
-                }
-            }
+        if (addIfActive(d)) {
+            return true;
         }
         // Reached only when the container is already disposed, so the item is released instead of
         // kept.
@@ -49,22 +39,43 @@
         return false;
     }
 
+    /**
+     * Stores the item and returns true, or returns false if the container is disposed. A rejected
+     * item is left to the caller, so that its dispose code runs without holding the monitor.
+     */
+    private boolean addIfActive(Disposable d) {
+        if (this.disposed) {
+            return false;
+        }
+        synchronized (this) {
+            // Checked again inside the lock because another thread may dispose between the
+            // unlocked read and entering the monitor.
+            if (this.disposed) {
+                return false;
+            }
+            if (this.resources == null) {
+                this.resources = new DisposableSet();
+            }
+            this.resources.add(d);
+            return true;
+        }
+    }
+
     @Override // core.disposables.Disposable
     public void dispose() {
-        DisposableSet set;
         if (this.disposed) {
             return;
         }
+        DisposableSet set;
         synchronized (this) {
-            if (!this.disposed) {
-                this.disposed = true;
-                // The set is detached under the lock but disposed outside it, so item dispose code
-                // runs without holding the monitor.
-                set = this.resources;
-                this.resources = null;
-            } else {
+            if (this.disposed) {
                 return;
             }
+            this.disposed = true;
+            // The set is detached under the lock but disposed outside it, so item dispose code
+            // runs without holding the monitor.
+            set = this.resources;
+            this.resources = null;
         }
         disposeAll(set);
     }
@@ -73,7 +84,7 @@
         if (resources == null) {
             return;
         }
-        List list = null;
+        List list = new ArrayList();
         // Iterates a snapshot array, and one failing item does not stop the rest from being
         // disposed.
         for (Object obj : resources.toArray()) {
@@ -82,19 +93,16 @@
                     ((Disposable) obj).dispose();
                 } catch (Throwable e) {
                     ErrorHandler.reportError(e);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
                     list.add(e);
                 }
             }
         }
-        if (list != null) {
-            // A single failure is rethrown through ExceptionHelper.wrap, while two or more
-            // failures are bundled into a CompositeException.
-            if (list.size() == 1) {
-                throw ExceptionHelper.wrap((Throwable) list.get(0));
-            }
+        // A single failure is rethrown through ExceptionHelper.wrap, while two or more failures
+        // are bundled into a CompositeException.
+        if (list.size() == 1) {
+            throw ExceptionHelper.wrap((Throwable) list.get(0));
+        }
+        if (!list.isEmpty()) {
             throw new CompositeException(list);
         }
     }
@@ -120,14 +128,9 @@
             return false;
         }
         synchronized (this) {
-            if (!this.disposed) {
-                DisposableSet set = this.resources;
-                if (set != null && set.remove(disposable)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            // The flag needs no second check here, because the set is null after disposal.
+            DisposableSet set = this.resources;
+            return set != null && set.remove(disposable);
         }
     }
 }
